DecimalPointTwoEditText always keeps two decimals, and its integer limit has room for exactly two built in. A screen that wants one decimal, three, or whole numbers only has no way to ask for that. Let code holding the field choose the number of decimals, with trimming and the integer limit both following the choice and text already in the field brought into line at once. Zero should mean no decimal point at all. A count that leaves no space for an integer digit should be refused. Fields that choose nothing keep two decimals and today's limits.

The number two is fixed in the watcher in two forms. Trimming fires when more than 2 characters follow the point and then keeps everything up to the index of the point plus 3. The integer cap is getMaxLength() - 3, both for text with a point and for text without one. That 3 is the same decision again: one character for the point and two for the decimals. Making only the trimming adjustable would leave the cap reserving the wrong amount of room, so both have to come from one value.

The need is easy to see from how the class is used. One activity holds this field for a custom reading time and another holds it for a money amount. Two decimals suit money, while a time may well be better with one or none; that is my inference, not something the code states. I leave both activities alone, and since the default stays at two, neither has to change.

I add a decimalDigits field starting at 2, a public setDecimalDigits, and a small private getFractionLength that answers how much room the point and decimals take: 3 for two decimals, 2 for one, 0 for none. The trimming and both caps use that helper. A subclass per decimal count would be the other obvious route, but the rules sit inside an anonymous watcher, so each subclass would have to repeat them. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a setter is enough to start with.

Take "3.1415", with the point at index 1. Today 6 - 1 - 1 = 4 is greater than 2, so the first 1 + 3 = 4 characters stay and the text is "3.14". With the default the new test compares length 6 with 1 + 3 = 4 and keeps the same "3.14". With one decimal it keeps 1 + 2 = 3 characters, "3.1", and with none it keeps 1 character, "3". For the default the two conditions are the same inequality rearranged, so text with exactly two decimals is still left untouched.

Zero is the case that needs care. The text after trimming no longer contains a point, yet the code further down splits on the point and reads a[1]. Continuing there could index past the end of the array when the integer part exceeds the cap. The setText call has already sent the shortened text through the watcher again, where it counts as a whole number, so the outer pass can simply return. A lone "." or ".5" becomes empty under this setting, which is reasonable when no decimals are allowed. For any other count the outer pass carries on as before, which preserves the cursor position after a leading point is completed.

Because that inner pass can itself shorten the text, the cursor should go to the end of what the field really holds, not to the length of the local string. I therefore use getText().length() after trimming. When the inner pass changes nothing, this is the same position as today. When it does shorten the text, such as by dropping a leading zero, the old position could lie beyond the end and make setSelection throw, so this is a small gain for the default as well.

The cap follows from the same helper. With a limit of 20 and two decimals it is 17, as now, so 18 digits are still cut to 17. With one decimal it is 18, and with none it is the full 20, since there is no point to leave room for. While I am at the comment above the pointed case I also correct its arithmetic: 17 digits followed by ".5" make 19 characters, not 20.

A large count would push the cap to zero or below, and substring would then fail or the field would refuse every digit. The setter rejects such values with an IllegalArgumentException: at most getMaxLength() - 2 decimals, so a limit of 10 allows up to 8, and zero is always accepted. Negative counts are rejected too. The check uses the limit in force at the time of the call, so a caller changing filters should do that first. I would rather fail there than quietly clamp the cap, because clamping would also alter what very short fields do today.

The setter puts the current text back through setText, so the watcher applies the new rule immediately and the cursor ends up last. Other listeners on the field will see a text change from this. Going from two decimals to four under a limit of 20 lowers the cap from 17 to 15, so a 17-digit number loses its last two digits. The next keystroke would cut it anyway, but the setter's comment should say so.

Tests should pin the default first: "3.1415" gives "3.14", and 18 digits under a limit of 20 give 17. Then one decimal gives "3.1", zero gives "3", and ".5" at zero gives an empty field. Calling the setter on a field already showing "3.14" should update it without further typing. Finally, -1 should throw, and under a limit of 10 a count of 8 should pass while 9 throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps typed numbers in a two-decimal form by rewriting the text inside onTextChanged. A plain
+ * Keeps typed numbers to a set count of decimals by rewriting the text inside onTextChanged. A plain
  * TYPE_CLASS_NUMBER field clears any text starting with zero; other input types trim decimals to
- * two places, add a zero before a leading point, drop a leading zero and cap the integer part at
- * the length limit minus three. The limit comes from getMaxLength, which reads the LengthFilter's
+ * decimalDigits places (two by default), add a zero before a leading point, drop a leading zero and
+ * cap the integer part at the length limit minus the room for the point and decimals (three by
+ * default). The limit comes from getMaxLength, which reads the LengthFilter's
  * mMax field by reflection and falls back to 20. Each setText runs this watcher again on the new
  * text.
  */
@@ -21,14 +22,37 @@
 import java.lang.reflect.Field;
 
 public class DecimalPointTwoEditText extends AppCompatEditText {
+	/** Decimals kept after the point; 0 leaves no point at all. */
+	private int decimalDigits = 2;
+
 	public DecimalPointTwoEditText(Context context) {
 		super(context);
 		addInputWatcher();
 	}
 
 	/**
-	 * Example: maxLength 10 set in XML gives mMax 10 and an integer cap of 7; with no
-	 * LengthFilter, 20 gives 17.
+	 * Sets how many decimals are kept, two unless set. The current text is fitted to the new value
+	 * at once, with the cursor at its end; more decimals leave room for fewer integer digits, so a
+	 * long number may be cut.
+	 */
+	public void setDecimalDigits(int digits) {
+		// At least one integer digit has to fit beside the point and the decimals.
+		if (digits < 0 || digits > Math.max(0, getMaxLength() - 2)) {
+			throw new IllegalArgumentException("digits: " + digits);
+		}
+		decimalDigits = digits;
+		setText(getText().toString());
+		setSelection(getText().length());
+	}
+
+	// Room taken by the point and the decimals: 3 for two decimals, 0 for none.
+	private int getFractionLength() {
+		return decimalDigits == 0 ? 0 : decimalDigits + 1;
+	}
+
+	/**
+	 * Example with two decimals: maxLength 10 set in XML gives mMax 10 and an integer cap of 7;
+	 * with no LengthFilter, 20 gives 17.
 	 */
 	private int getMaxLength() {
 		int max = 20;
@@ -81,15 +105,17 @@
 					}
 				} else {
 					if (s.toString().contains(".")) {
-						// Example: "3.1415" has 6 characters with the point at index 1, so 6 - 1 -
-						// 1 = 4 digits follow and the text becomes "3.14".
-						if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-							s = s.toString().subSequence(
-									0,
-									s.toString().indexOf(".")
-											+ 3);
+						// Example: "3.1415" has its point at index 1; two decimals keep 1 + 3 = 4
+						// characters and give "3.14", no decimals keep 1 and give "3".
+						int keep = s.toString().indexOf(".") + getFractionLength();
+						if (s.length() > keep) {
+							s = s.toString().subSequence(0, keep);
 							setText(s);
-							setSelection(s.length());
+							setSelection(getText().length());
+							// The point is gone and setText has already run the rules below.
+							if (decimalDigits == 0) {
+								return;
+							}
 						}
 						// ".5" becomes "0.5", with the cursor placed just after the point.
 						if (s.toString().trim().startsWith(".")) {
@@ -107,7 +133,7 @@
 							setSelection(1);
 
 						}
-						// 整数位超过(最大长度-3)位时截断
+						// 整数位超过(最大长度-小数点及小数位长度)位时截断
 						if (s.toString().startsWith(".")) {
 							return;
 						}
@@ -117,11 +143,11 @@
 							return;
 						}
 						String[] a = (s.toString()).split("\\.");
-						// Example with limit 20: 18 integer digits followed by ".5" keep the first
-						// 17 digits, giving a 20-character text.
-						if (a[0].length() > getMaxLength() - 3) {
-							setText(String.valueOf(a[0].substring(0,
-									getMaxLength() - 3)
+						// Example with limit 20 and two decimals: 18 integer digits followed by
+						// ".5" keep the first 17 digits, giving a 19-character text.
+						int cap = getMaxLength() - getFractionLength();
+						if (a[0].length() > cap) {
+							setText(String.valueOf(a[0].substring(0, cap)
 									+ "." + a[1]));
 						}
 					} else {
@@ -133,12 +159,12 @@
 								setSelection(1);
 							}
 						}
-						// The same cap without a point: with limit 20, 18 digits are cut to 17 and
-						// the cursor moves to the end.
-						if (s.toString().length() > getMaxLength() - 3) {
-							setText(s.subSequence(0, getMaxLength() - 3));
-							setSelection(s.subSequence(0, getMaxLength() - 3)
-									.length());
+						// The same cap without a point: with limit 20 and two decimals, 18 digits
+						// are cut to 17 and the cursor moves to the end.
+						int cap = getMaxLength() - getFractionLength();
+						if (s.toString().length() > cap) {
+							setText(s.subSequence(0, cap));
+							setSelection(cap);
 						}
 					}
 				}
